The three clock-order reports can print the wrong line because each test reads the clock again. If the first check sees an equal reading but the clock ticks before the second check, "Ok, time still moving forward" prints instead of "Time stood still!". Each report should judge one consistent reading.

In reportClockOrder, reportClockJump and reportClockSpan, the starting value (begin or before) is stored once. After that, the first test and the else-if test each call System.currentTimeMillis() on their own. The two comparisons therefore look at two different instants. The three outcomes are meant to be mutually exclusive judgements of a single later moment, but they are not. The javadoc on reportClockOrder even spells out the flaw. With begin = 100 and later reads of 100 and 101, the first test (100 < 100) fails and the second test (101 == 100) fails, so the forward message prints even though the clock had not moved when it was first checked. A backward jump can be misreported in a similar way if it happens between the two later reads.

The fix is to take one later reading per method into a local, now, and compare only that value in both conditions. I considered keeping the repeated reads and putting a third read in front for the else branch, but that does not help. The problem is that the branches disagree on which instant they judge, and only a single captured value gives one instant. Taking the reading into a local also matches the way begin and before are already handled.

Under the new lines, begin = 100 with a later reading of 100 prints "Time stood still!". A later reading of 101 prints the forward line, and a reading of 99 prints the time-travel line. Whatever the readings are, exactly one branch's condition is judged on consistent data. In reportClockOrder, the comment about the wall clock moving back still describes the first branch, so it stays where it is. The javadoc describes the old behaviour and must be rewritten so it matches the single comparison. reportClockJump and reportClockSpan have the same body and get the same change. The three printed texts and their order stay as they are.

A test should redirect System.out and check that exactly one of the three lines appears per call. Real clock readings cannot be injected here, so the test can only make sure no call prints two lines or a line outside the three. The deterministic examples above should be documented rather than asserted.

@@ -11,15 +11,16 @@
 public class ProbeEpsilon {
 
     /**
-     * The value in begin is taken once, but both tests read the clock anew. Reads of 100, 100, 101
-     * fail both tests and print the forward message, even though the second read matched begin.
+     * Takes begin and then one later reading, and both tests compare that same reading with begin.
+     * Readings of 100 and 100 print the stood-still message; 100 and 101 print the forward one.
      */
     public void reportClockOrder() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can move back after a time adjustment, which is what this branch detects.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void reportClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void reportClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
